The anchored-state lambda can still return NaN. The progress fraction can come out as NaN even when the anchor distance is valid. The settled-value reading checks the owner's offset for NaN, then reads it a second time for the anchor lookup. Callers should never see a NaN progress, and both steps should use the same offset.

In the progress branch, the NaN guard is on the distance only: `fAbs` must be a number and above 1.0E-6f. The fraction `fF` is then clamped with `fF < 1.0E-6f` and the three-way comparison against 0.999999f. Every comparison with NaN is false. So a NaN `fF` fails the first test, maps to -1 in the second, and comes back unchanged from `Float.valueOf(fF)`. This can happen when the distance is finite-or-infinite and valid but the division is not. Take a current position of 0, a target position of positive infinity, and an offset that has also reached infinity: the distance passes the guard, and `fF` is infinity over infinity, which is NaN. The lambda returns NaN today. The comment above the guard already says a degenerate distance reports progress as 1, so a NaN fraction should report 1 for the same reason.

I replace the opaque three-way comparison with plain checks in a fixed order: NaN gives 1, below 1.0E-6f gives 0, above 0.999999f gives 1, and anything else is returned as is. Finite inputs give the same results as before. Positions 0 and 100 with offset 25 still give 0.25, offset 120 still gives 1, and offset -10 still gives 0. A fraction of exactly 0.999999f is still returned unchanged, because the old comparison only snapped values strictly above it. Adding a NaN check alone in front of the old ternary would also work. I prefer the rewrite because the old expression hides which way the clamp goes.

The default branch reads `offset.getFloatValue()` into `fJ` and tests `fJ` for NaN. It then calls `getFloatValue()` again for `closestAnchor`. That is a snapshot state, so the second read can differ from the first if the offset moves in between, and `closestAnchor` could receive a NaN the check was meant to keep out. Passing `fJ` makes the check and the lookup agree. I also update the comment so it says the offset is read once.

A test should pin down the infinite-position case returning 1.0f and the unchanged finite examples, including exactly 0.999999f.

@@ -40,17 +40,26 @@
                     // Fraction of the way from current to target, clamped to 0..1. With positions
                     // 0 and 100, offset 25 gives 0.25, offset 120 gives 1 and offset -10 gives 0.
                     float fF = (scrollableOwner2.requireOffset() - fFloatValue) / fFloatValue2;
+                    // A NaN fraction, such as an infinite offset over an infinite distance, is
+                    // reported as 1 like a NaN distance instead of slipping past the clamp.
+                    if (Float.isNaN(fF)) {
+                        return Float.valueOf(1.0f);
+                    }
                     if (fF < 1.0E-6f) {
                         return Float.valueOf(0.0f);
                     }
-                    return (fF > 0.999999f ? 1 : (fF == 0.999999f ? 0 : -1)) > 0 ? Float.valueOf(1.0f) : Float.valueOf(fF);
+                    if (fF > 0.999999f) {
+                        return Float.valueOf(1.0f);
+                    }
+                    return Float.valueOf(fF);
                 }
                 return Float.valueOf(1.0f);
             default:
                 ScrollableOwner scrollableOwner3 = this.owner;
                 Object value = scrollableOwner3.dragTarget.getValue();
                 // With no drag target the anchor closest to the offset is used, falling back to
-                // the settled value when the offset is NaN or no anchor is found.
+                // the settled value when the offset is NaN or no anchor is found. The offset is
+                // read once so the NaN check and the anchor lookup see the same value.
                 if (value == null) {
                     ParcelableSnapshotMutableFloatState offset = scrollableOwner3.offset;
                     float fJ = offset.getFloatValue();
@@ -58,7 +67,7 @@
                     if (Float.isNaN(fJ)) {
                         value = settledValue.getValue();
                     } else {
-                        value = scrollableOwner3.getAnchors().closestAnchor(offset.getFloatValue());
+                        value = scrollableOwner3.getAnchors().closestAnchor(fJ);
                         if (value == null) {
                             value = settledValue.getValue();
                         }
